The four share paths on the QR code screen repeat one another. Each reads the picture out of the view for itself, both QQ paths save it and fill in the same request settings separately, and the "not available" text appears three times. The choice numbers are bare literals, one setting is written and then overwritten, and the transaction id handles a case that never arises. Someone changing one path can easily miss the others. Please make each shared step exist once. Users must see no difference: same messages, same toasts, same data handed to WeChat and QQ, same handling of failures.

The share code does one job in several copies. shareToWeChat, shareToQq and shareToQzone each cast myCode.getDrawable() to a BitmapDrawable and call getBitmap() on it. The two QQ methods then both save that bitmap under "qq_share.png", and both put req_type 5 and cflag 0 into a fresh Bundle. All three methods carry the same literal text for the failure message. None of this is broken, but a new file name or a reworded message has to be found in two or three places, and nothing warns me if I miss one.

The steps that are really the same are reading the bitmap, saving it, starting the QQ parameters and showing the message. I give each of them one small private method. getCodeBitmap does the cast and the read, saveCodeImage passes that bitmap to ImageSaver, newQqParams returns a Bundle with the two common integers, and showShareUnavailable shows the text. The share methods then hold only what is particular to their destination.

The failure handling needs the most care, because the three methods do not agree. Before the code has loaded, the drawable is null. The WeChat method tests for that, shows the message and returns. The QQ methods make no such test: calling getBitmap() on the null reference throws a NullPointerException, and their catch blocks show the message. getCodeBitmap therefore has to keep throwing in that state, and I say so in its comment so that nobody later makes it return null without thinking about the callers.

I consider having getCodeBitmap return null and letting every path test the result. That looks tidier, but it shifts behaviour in a corner. If a BitmapDrawable is present but wraps a null bitmap, the WeChat method today gets past its check and hands null to WXImageObject. A test on the bitmap would divert that case to the message. It may be a better outcome, but it is a different one, and this work is meant to leave outcomes alone. So the WeChat check stays on the drawable itself.

The catch blocks also differ between the two QQ methods, and I keep them apart on purpose. In shareToQq an IOException is only printed, and the user sees no message, while a NullPointerException shows the message without printing. In shareToQzone any Exception is both printed and shown. Folding the two methods into one with a single handler would have to choose one of these policies. saveCodeImage simply declares IOException, so a failed save still reaches whichever handler the calling method has.

One worked case is tapping QQ before the user's data arrives. Under the present lines, bitmapDrawable is null, getBitmap() throws, the NullPointerException branch runs and the snackbar shows 请确定手机是否安装该控件. Under the new lines, newQqParams returns its Bundle, saveCodeImage calls getCodeBitmap, the same call on null throws before ImageSaver is reached, and the same branch shows the same text through showShareUnavailable. The only difference is that a Bundle has been built and dropped first, which nobody can observe.

The QQ Bundle also has a wasted step. shareToQq puts appName as "返回" and a few lines later puts appName again with another value. A Bundle holds one value per key, so the first never reaches the SDK, and the comment between them exists only to explain that. I drop the first put together with its comment and leave the second exactly as it stands. The Bundle given to shareToQQ then still holds imageLocalUrl, the final appName, req_type 5, cflag 0 and share_to_qq_ark_info.

Moving req_type and cflag into newQqParams changes when they are put, not what they are. A Bundle is looked up by key, so the order of insertion should not matter to the SDK. For Qzone the result is req_type 5, cflag 0 and an imageUrl list holding one saved path, as today. The two destinations could in principle want different values later; in that case a put after newQqParams in one method overrides the common value for that method alone.

The dialog choices are the other repetition. The switch turns 1 into shareToWeChat(1) and 2 into shareToWeChat(2), and shareToWeChat then compares its flag with 1 and 2 again. The numbers mean the same thing on both sides, so I name the four choices once and use the names in both places. Cases one and two become a single branch that passes which straight through. The values stay 1 to 4, because ShareDialog probably sends plain numbers of its own and I am not touching it.

Taking the timeline choice as a second example: which is 2, and today case 2 calls shareToWeChat(2), the first comparison fails, the second matches and scene becomes WXSceneTimeline. With the named choices, which is still 2, the shared branch calls shareToWeChat(which), and the same comparison matches SHARE_WECHAT_TIMELINE. A value such as 7 still matches no case, so nothing is shared. A direct call to the public method with some other flag still leaves scene at the SDK's default, which the comment there goes on saying.

buildTransactionId is more method than its use deserves. It has a branch for a null type, yet the WeChat path passes the constant "webpage", so that branch cannot run from there. It is private, so no other class can depend on it. Joining "webpage" and System.currentTimeMillis() at the assignment gives the same id: at time 1700000000000 both forms yield "webpage1700000000000". The comment above the assignment already describes that format and stays correct.

ShareListener repeats the BToast call three times with only the text and the success flag differing. A private showOutcome takes those two and supplies the rest, including the constant 1. The activity field only stores the enclosing MyQRcodeActivity, which an inner class can reach anyway, so showOutcome uses MyQRcodeActivity.this and the field goes. Completion still passes true, and error and cancel still pass false, so the class comment remains accurate.

Outside this class the surface stays put. HomeFragment and MyFragment only start MyQRcodeActivity through an Intent, and the generated view binding refers to the class by name, so none of them notices. The three share methods keep their names, parameters and public visibility, in case something else calls them. Bitmap, BitmapDrawable, IOException and ArrayList are all still used, so the imports need no attention.

A test should pin the things most likely to drift. With an empty myCode, all three methods show the one message and send nothing. With a bitmap set, the QQ Bundle has the five keys and the Qzone Bundle the three I describe, and both choices 1 and 2 give the right scene. A save that throws IOException should stay silent in shareToQq and show the message in shareToQzone, since that asymmetry is the easiest thing to smooth away by accident.

@@ -59,6 +59,13 @@
     TextView mTvShare;
 
 
+    // The choices the share dialog reports; shareToWeChat() takes either of the first two as its
+    // flag.
+    private static final int SHARE_WECHAT_CHAT = 1;
+    private static final int SHARE_WECHAT_TIMELINE = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_QZONE = 4;
+
     //*****qq和微信
     private IWXAPI wxApi;
     private Tencent tencent;
@@ -125,16 +132,14 @@
 
                 dialog.dismiss();
                 switch (which){
-                    case 1:
-                        shareToWeChat(1);
+                    case SHARE_WECHAT_CHAT:
+                    case SHARE_WECHAT_TIMELINE:
+                        shareToWeChat(which);
                         break;
-                    case 2:
-                        shareToWeChat(2);
-                        break;
-                    case 3:
+                    case SHARE_QQ:
                         shareToQq();
                         break;
-                    case 4:
+                    case SHARE_QZONE:
                         shareToQzone();
                         break;
                 }
@@ -148,27 +153,24 @@
      * 微信分享
      */
     public void shareToWeChat(int flag) {
-        // Shares whatever myCode shows. The cast holds only once setImageBitmap() has set a
-        // bitmap; before that (the user's data not loaded), the same message as the QQ shares.
+        // Shares whatever myCode shows. Before the user's data has loaded there is nothing to
+        // read, and this path shows the same message as the QQ shares.
         if (myCode.getDrawable() == null) {
-            showSnackbarMessage("请确定手机是否安装该控件");
+            showShareUnavailable();
             return;
         }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) myCode.getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-
-        WXImageObject imageObject = new WXImageObject(bitmap);
+
         WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = imageObject;
+        message.mediaObject = new WXImageObject(getCodeBitmap());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is "webpage" followed by the current time in milliseconds.
-        req.transaction = buildTransactionId("webpage");
+        req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // A flag other than 1 or 2 leaves scene at the SDK's default.
-        if (flag == 1) {
+        // Any flag other than the two WeChat choices leaves scene at the SDK's default.
+        if (flag == SHARE_WECHAT_CHAT) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (flag == 2) {
+        } else if (flag == SHARE_WECHAT_TIMELINE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         wxApi.sendReq(req);
@@ -179,49 +181,63 @@
 
     public void shareToQq() {
         try {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) myCode.getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            Bundle params = new Bundle();
-                //本地图片路径
-                String imageUrl = ImageSaver.saveBitmap(bitmap, "qq_share.png");
-                params.putString("imageLocalUrl", imageUrl);
-            params.putString("appName", "返回" );
-
-
-            // A Bundle keeps the last value put for a key, so this appName replaces the one above.
+            Bundle params = newQqParams();
+            params.putString("imageLocalUrl", saveCodeImage());
             params.putString( "appName", "蚂蚁卡助手" );
-            params.putInt( "req_type", 5 );
-            params.putInt("cflag", 0);
             params.putString( "share_to_qq_ark_info", "汇分享" + MyApplication.APP_ID );
             tencent.shareToQQ(this, params, shareListener);
         } catch (IOException e) {
             e.printStackTrace();
         }catch (NullPointerException e){
-            showSnackbarMessage("请确定手机是否安装该控件");
+            showShareUnavailable();
         }
     }
 
 
     public void shareToQzone() {
         try {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 5);
-
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) myCode.getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            //本地图片路径
+            Bundle params = newQqParams();
             ArrayList<String> localImages = new ArrayList<>();
-            String filePath = ImageSaver.saveBitmap(bitmap, "qq_share.png");
-            localImages.add(filePath);
+            localImages.add(saveCodeImage());
             params.putStringArrayList("imageUrl", localImages);
-            params.putInt("cflag", 0);
             tencent.shareToQzone(this, params, shareListener);
         }catch (Exception e){
             e.printStackTrace();
-            showSnackbarMessage("请确定手机是否安装该控件");
-        }
+            showShareUnavailable();
+        }
+    }
+
+    /**
+     * Returns the bitmap myCode shows. Before the code has loaded there is no drawable and this
+     * throws a NullPointerException, which the QQ shares catch to show their message.
+     */
+    private Bitmap getCodeBitmap() {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) myCode.getDrawable();
+        return bitmapDrawable.getBitmap();
+    }
+
+    /**
+     * Saves the shown code for the QQ shares and returns its local path (本地图片路径).
+     */
+    private String saveCodeImage() throws IOException {
+        return ImageSaver.saveBitmap(getCodeBitmap(), "qq_share.png");
+    }
+
+    /**
+     * Returns a new Bundle holding the settings common to the QQ and Qzone shares.
+     */
+    private Bundle newQqParams() {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putInt("cflag", 0);
+        return params;
+    }
+
+    /**
+     * The one message every share path shows when it cannot share the code.
+     */
+    private void showShareUnavailable() {
+        showSnackbarMessage("请确定手机是否安装该控件");
     }
 
 
@@ -245,34 +261,27 @@
     }
 
     /**
-     * Returns type followed by the current time in milliseconds, or the time alone when type is
-     * null; two calls within the same millisecond give the same id.
-     */
-    private String buildTransactionId(String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
-
-
-
-    /**
      * Shows one toast per outcome; the success toast passes true to BToast and the other two pass
      * false.
      */
     private class ShareListener implements IUiListener {
-        MyQRcodeActivity activity = MyQRcodeActivity.this;
         @Override
         public void onComplete(Object o) {
-            BToast.showText(activity, "分享成功", 1, true);
+            showOutcome("分享成功", true);
         }
 
         @Override
         public void onError(UiError uiError) {
-            BToast.showText(activity, "分享失败", 1, false);
+            showOutcome("分享失败", false);
         }
 
         @Override
         public void onCancel() {
-            BToast.showText(activity, "取消分享", 1, false);
+            showOutcome("取消分享", false);
+        }
+
+        private void showOutcome(String text, boolean success) {
+            BToast.showText(MyQRcodeActivity.this, text, 1, success);
         }
     }
 }
